The send button always shows the Facebook interstitial (the loading dialog followed by the ad) whenever one happens to be loaded. Nothing lets the code that creates the listener decide otherwise. A screen or flow that should go straight to the send screen, with no ad in between, would have to copy the whole permission, Wi-Fi and preference logic just to skip that one step. I want the listener to accept an option that opens the send screen directly. The option should work the same way before and after Android Q, and today's behaviour should remain the default.

Today the listener runs the permission check, then the Wi-Fi handling, and then stores `sendRecClick`. It sets `permissionState` to 1 and disables the receive and history buttons. After that it branches on `activity.fbInterstitialAd.isAdLoaded()`. If an ad is loaded, it resets `activity.progress` to 0, shows `loadingDialog` and starts a thread running `ProgressRunnable`. Otherwise it starts `AllItems_Activity_acty`. This final decision appears twice, once in the pre-Q branch and once in the Q-and-later branch where Wi-Fi is already on. Both copies are identical apart from indentation.

The weakness is that the ad decision is fixed inside `onClick`. The only input is whether the ad is loaded. A caller that wants the send flow without the interstitial has no way to ask for it. The rest of the flow (location check, permissions, Wi-Fi, preference, button state) is exactly what such a caller would still need. Duplicating the listener to change one condition would split that logic into two places that could drift apart.

I will add an option at construction time. A `showInterstitial` field will be set by a new two-argument constructor. The existing one-argument constructor will delegate with `true`. `Main_Activity` creates the listener as `new SendClickListener(Main_Activity.this)`, so it keeps exactly the behaviour it has now. The field is public and final, like `activity`, which matches how this class already exposes its state.

Construction time seems the right place for the option. The code offers two other candidates. One is a flag on `Main_Activity` in the style of `useTransferButton`. That would be shared mutable state on the activity, set from wherever and read from here, and this listener already assigns several such fields, which makes the flow harder to follow. The other is a preference in `prefs`. That would persist across launches and mix with `sendRecClick`, and I don't want to touch stored settings for what is really a property of how the listener is wired. A constructor argument is explicit, fixed for the life of the listener, and invisible to callers that don't use it.

Because the ad decision is duplicated, the option would otherwise have to be added in two places. I will move the shared tail into one private method, `openSendScreen`. Its condition becomes `showInterstitial && activity.fbInterstitialAd.isAdLoaded()`, and both branches call it where the old block stood. The method is called inside the existing `try`, so any exception from showing the dialog or starting the activity is still caught by the same handler and printed with `printStackTrace`.

Here is a concrete case. Suppose the device is pre-Q, permissions are granted, Wi-Fi is on and the interstitial is loaded. Today a click sets `progress` to 0, shows `loadingDialog` and starts the `ProgressRunnable` thread. Under the new lines, a listener built with the one-argument constructor does exactly the same thing. One built with `showInterstitial` set to false skips the dialog and calls `startActivity` with `AllItems_Activity_acty` immediately. In both cases `sendRecClick` is stored, `permissionState` becomes 1 and the receive and history buttons are disabled beforehand, because those lines stay ahead of the call. Now take the same click on Q or later with Wi-Fi off. The Wi-Fi dialog is shown and nothing else happens, with either setting, because that branch never reaches `openSendScreen`.

There are a few edge cases. When the ad is skipped, `activity.progress` is not reset. That matches today's no-ad path, which also leaves it alone, and the value is probably only read by `ProgressRunnable`. Evaluation short-circuits, so when the option is false, `isAdLoaded()` is never called. That seems harmless, since it is a query. The ad stays loaded, and it will probably be shown by a later listener that has the option on. The file header describes the choice between the dialog and the direct start, so it needs a small correction to say that the interstitial is used only when it is enabled for the listener as well as loaded. The comment above the new method says the same thing.

Nothing outside this class has to change. The one-argument constructor keeps its signature and its effect. The new constructor is additive. No names that other files rely on are renamed. `ProgressRunnable` still receives `activity` as before.

A test should cover both constructors on both SDK paths with a loaded ad. The default listener must show `loadingDialog` and not start the activity directly. The listener built with false must start `AllItems_Activity_acty` and must never show the dialog. Both should still leave `permissionState` at 1, `sendRecClick` true, and the receive and history buttons disabled.

@@ -2,8 +2,8 @@
  * Starts the send flow after the activity's location check passes. When permissions are missing,
  * it stores state 1 and requests them. Otherwise it ensures Wi-Fi and sets sendRecClick. It then
  * either shows the loading dialog with a ProgressRunnable thread when the Facebook interstitial is
- * loaded, or opens AllItems_Activity_acty. Unlike the receive flow, this path has no free-space
- * check.
+ * enabled for this listener and loaded, or opens AllItems_Activity_acty. Unlike the receive flow,
+ * this path has no free-space check.
  */
 package app.main.listeners;
 
@@ -15,9 +15,17 @@
 
 public class SendClickListener implements View.OnClickListener {
     public final Main_Activity activity;
+    // When false, the send screen opens directly even if the interstitial is loaded.
+    public final boolean showInterstitial;
 
+    // Shows the interstitial whenever it is loaded, as before.
     public SendClickListener(Main_Activity activity) {
+        this(activity, true);
+    }
+
+    public SendClickListener(Main_Activity activity, boolean showInterstitial) {
         this.activity = activity;
+        this.showInterstitial = showInterstitial;
     }
 
     @Override
@@ -45,14 +53,7 @@
                         // appears; nothing here re-enables them.
                         activity.receiveButton.setEnabled(false);
                         activity.historyButton.setEnabled(false);
-                        // for showing fb intertitial Ad
-                        if (activity.fbInterstitialAd.isAdLoaded()) {
-                            activity.progress = 0;
-                            activity.loadingDialog.show();
-                            new Thread(new ProgressRunnable(activity)).start();
-                        } else {
-                            activity.startActivity(new Intent(activity, AllItems_Activity_acty.class));
-                        }
+                        openSendScreen();
                     } else {
                         if (!activity.isWifiOn()) {
                             // On Q and later the click stops after the dialog; nothing is saved or
@@ -64,14 +65,7 @@
                             activity.permissionState = 1;
                             activity.receiveButton.setEnabled(false);
                             activity.historyButton.setEnabled(false);
-                            // for showing fb intertitial Ad
-                            if (activity.fbInterstitialAd.isAdLoaded()) {
-                                activity.progress = 0;
-                                activity.loadingDialog.show();
-                                new Thread(new ProgressRunnable(activity)).start();
-                            } else {
-                                activity.startActivity(new Intent(activity, AllItems_Activity_acty.class));
-                            }
+                            openSendScreen();
                         }
                     }
                 }
@@ -82,4 +76,16 @@
             }
         }
     }
+
+    // Shows the loading dialog and ProgressRunnable for the fb interstitial Ad when it is enabled
+    // for this listener and loaded; otherwise opens AllItems_Activity_acty directly.
+    private void openSendScreen() {
+        if (showInterstitial && activity.fbInterstitialAd.isAdLoaded()) {
+            activity.progress = 0;
+            activity.loadingDialog.show();
+            new Thread(new ProgressRunnable(activity)).start();
+        } else {
+            activity.startActivity(new Intent(activity, AllItems_Activity_acty.class));
+        }
+    }
 }
